The expandable inspection-area list can turn a position into an area or item, but it cannot do the reverse. When the fragment knows an area by its name and form name (the same pair it hands to the area-selected listener), or knows an inspection item by its id, it has no way to ask the adapter where that group or child sits. Without that it cannot expand, scroll to or restore a given area or item. The adapter should answer these lookups, and its answers should match what the list actually shows.

The adapter now works in one direction only. getArea and getChildItem take positions and return the area or the InspectionItem. getChildrenCount decides how many children a group shows. getGroupView reports the activated group to the listener once, passing area.getName() and area.getFormName(). Nothing goes from an area, a name pair or an item id back to a position. The fragment holds the adapter and already calls getArea and getGroupCount on it. So any code that wants to expand or scroll to a known area, or to the group holding a known item, would have to walk the adapter's positions itself and repeat the Finish rules.

Those Finish rules are the subtle part. getChildrenCount returns 0 for the Finish group, and for every group while fragment.getShowFinishArea() is true. Otherwise it returns itemsByArea.get(area).size(). The existing comment explains why the Finish test comes first: the Finish area sits in the areas list but has no entry in the map. A lookup that called itemsByArea.get directly would hit a missing list for Finish. It would also find items that the list is not showing while getShowFinishArea is true. Any position it returned in that state would point at a child that does not exist in the view.

For that reason I move the decision into one private helper, hasChildren(area). getChildrenCount and the new lookups then share it. The expression is the old condition negated: !(area.equals(fragment.getFinishArea()) || fragment.getShowFinishArea()). getChildrenCount becomes hasChildren(area) ? itemsByArea.get(area).size() : 0. In the original, || binds tighter than ?:, so the old line already meant (finish || showFinish) ? 0 : size. The rewrite keeps that exactly, and it keeps the Finish test ahead of the map lookup. The comment about the Finish group moves to the helper so it still sits next to the logic it describes.

There are four lookups, plus a constant NOT_FOUND = -1 for the int ones. The constant is package-private, like the fragment fields the adapter already reads. findGroupPosition(IInspectionArea) is just areas.indexOf(area). It uses the same equality the map keys depend on, which the field's javadoc already calls out. findGroupPosition(String areaName, String formName) walks the areas list and returns the first index where area.getName().equals(areaName) and area.getFormName().equalsIgnoreCase(formName).

The mixed comparison is deliberate. getGroupView decides whether to show the form name with equalsIgnoreCase on getFormName, so the adapter already treats form names that differ only in case as the same form. The lookup follows that rule. Area names have no such precedent in the file, so they are matched exactly. Putting the area's own strings on the left means a null argument simply fails to match. getGroupView already dereferences getFormName() on every area, so that side is assumed non-null today.

findChildPosition(int groupPosition, long itemId) returns NOT_FOUND for a group position outside the list. It also returns NOT_FOUND when hasChildren says the group shows nothing. Otherwise it scans that group's items for getId() == itemId. The id type comes from getChildId, which returns item.getId() as a long, so comparing against a long parameter is the same conversion the adapter already relies on. The bounds check is part of what a lookup means here: a caller asking about group -1 should get "not found", not an exception from areas.get.

findItemPackedPosition(long itemId) tries findChildPosition on each group in order. It returns ExpandableListView.getPackedPositionForChild(group, child) for the first hit, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. I return a packed position rather than a bare group index because that is the list widget's own currency for a child. The caller can pass it to getFlatListPosition or unpack it with the widget's static helpers without a second lookup. This adds one import, android.widget.ExpandableListView, which sits in the same package the adapter already imports BaseExpandableListAdapter and ImageView from.

I considered a different approach: keeping a reverse map from item id to position, built when the adapter is created. The constructor only stores the caller's list and map references. The fragment fills that map while loading, probably after or around construction, and getShowFinishArea can change what is visible at any time. A cached index would go stale silently. A linear scan over a handful of areas and their items is cheap and always agrees with getChildrenCount. I also considered an index per area name alone, but the listener's own vocabulary is the name plus form name. Areas in different forms can plausibly share a name such as a generic section, so the pair is the right key.

Here is an example. Suppose areas holds Cab and Engine, both with form name "Pre-trip", followed by the Finish area. The map gives Cab items with ids 11 and 12, and Engine the item with id 21. With getShowFinishArea false, findGroupPosition("Engine", "PRE-TRIP") gives 1, and findChildPosition(1, 21) gives 0. findItemPackedPosition(12) gives the packed value for group 0, child 1. findChildPosition(2, 11) gives -1 because group 2 is Finish, and it never touches the map. Today none of these answers is available from the adapter at all. getChildrenCount(0) is 2 both before and after the change.

Now flip getShowFinishArea to true. getChildrenCount reports 0 for all three groups, as before. findItemPackedPosition(12) now returns PACKED_POSITION_VALUE_NULL and findChildPosition(0, 11) returns -1, because those children are not in the list. findGroupPosition still finds Cab at 0 and Finish at 2, because groups stay listed in that state. Only their children disappear.

Other edge cases: an id that appears in two areas resolves to the first group in list order. An empty areas list makes every lookup report not found. getGroupCount already exposes that emptiness to the fragment. getChildItem and getChildId keep their current behaviour. They are only reached for positions the list itself produced from getChildrenCount, so they need no change. Nothing about hasStableIds, the group indicator or the one-time listener call in getGroupView is affected.

A test should pin down several points. getChildrenCount gives the same counts as before for ordinary groups, for Finish, and for all groups while getShowFinishArea is true. The name-and-form lookup ignores case in the form name but not in the area name. Child lookups return -1 for Finish, for out-of-range groups and during the Finish-only state, all without reading the map. The packed position for a found item unpacks to the expected group and child through ExpandableListView's static getters.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import com.solnonia.hoslib.model.IInspectionArea;
@@ -30,6 +31,11 @@
      */
     private HashMap<IInspectionArea, List<InspectionItem>> itemsByArea;
 
+    /**
+     * Value returned by the int lookup methods when no group or child matches.
+     */
+    static final int NOT_FOUND = -1;
+
     public InspectAreaExpandableAdapter(InspectAreasFragment fragment,  Context context,
                                         List areas, HashMap itemsByArea) {
         super();
@@ -57,20 +63,74 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         IInspectionArea area = areas.get(groupPosition);
-        // The Finish group, and every group when getShowFinishArea is true, reports no children;
-        // the Finish test comes first because the Finish area is added to the list without an
-        // entry in the map.
-        return area.equals(fragment.getFinishArea()) || fragment.getShowFinishArea() ? 0 : itemsByArea.get(area).size();
+        return hasChildren(area) ? itemsByArea.get(area).size() : 0;
     }
 
     public IInspectionArea getArea(int groupPosition) {
         return areas.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position of the given area, using the same equality as the item map,
+     * or NOT_FOUND if the area is not listed.
+     */
+    public int findGroupPosition(IInspectionArea area) {
+        return areas.indexOf(area);
+    }
+
+    /**
+     * Returns the position of the first group whose area has the given name and form name, or
+     * NOT_FOUND. Form names are compared ignoring case, as the group rows already do.
+     */
+    public int findGroupPosition(String areaName, String formName) {
+        for (int i = 0; i < areas.size(); i++) {
+            IInspectionArea area = areas.get(i);
+            if (area.getName().equals(areaName) && area.getFormName().equalsIgnoreCase(formName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public InspectionItem getChildItem(int groupPosition, int childPosition) {
         IInspectionArea area = areas.get(groupPosition);
         List<InspectionItem> items = itemsByArea.get(area);
         return items.get(childPosition);
+    }
+
+    /**
+     * Returns the child position of the item with the given id within the group, or NOT_FOUND
+     * if the group is out of range, shows no children, or does not hold the item.
+     */
+    public int findChildPosition(int groupPosition, long itemId) {
+        if (groupPosition < 0 || groupPosition >= areas.size()) {
+            return NOT_FOUND;
+        }
+        IInspectionArea area = areas.get(groupPosition);
+        if (!hasChildren(area)) {
+            return NOT_FOUND;
+        }
+        List<InspectionItem> items = itemsByArea.get(area);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the packed child position of the first shown item with the given id, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no shown group holds it.
+     */
+    public long findItemPackedPosition(long itemId) {
+        for (int i = 0; i < areas.size(); i++) {
+            int childPosition = findChildPosition(i, itemId);
+            if (childPosition != NOT_FOUND) {
+                return ExpandableListView.getPackedPositionForChild(i, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -139,4 +199,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The Finish group, and every group when getShowFinishArea is true, shows no children;
+     * the Finish test comes first because the Finish area is added to the list without an
+     * entry in the map.
+     */
+    private boolean hasChildren(IInspectionArea area) {
+        return !(area.equals(fragment.getFinishArea()) || fragment.getShowFinishArea());
+    }
 }
